classifyUsage books some traffic under the wrong kind because its keywords match text that does not describe the service. An APK called weather.apk counts as weather traffic, a path with "discover" or "topic" counts as music covers, and wallpaper or music search URLs containing "cover", "album" or "pic" also count as covers. An APK's own file name should no longer pull it into an unrelated kind, ordinary words should not pass for cover art, and wallpaper and music search should win over covers. Launcher updates must still be recognised, and compound names such as "songcover" must keep counting as covers.

classifyUsage turns a URL into one lowercase-oriented text and runs a fixed list of `contains` tests over it. The first rule that matches decides the DownloadKind. That is simple and cheap, but it treats every position in the text alike: a keyword in a directory, in a file name or in the middle of an English word has the same weight. The per-feature traffic figures are presumably built on this result, so a wrong kind means bytes appear under a feature that never used them.

The first weakness is APK files. The rule for them is `sanitized.endsWith(".apk")`, and it sits near the end of the `when`, after rules that look for words such as "weather", "album" and "wallpaper". An app's file name is chosen by whoever made the app and says nothing about which service is contacted. Take the path "/apps/weather.apk": under the present lines the very first rule finds "weather" and returns WEATHER. An app download can be many megabytes, so one such file can drown the real weather figure.

The second weakness is the cover rule, which accepts any text containing "cover", "album" or "pic". The word "discover" contains "cover", and "topic" contains "pic". A path such as "/api/discover" therefore returns ONLINE_COVER today, although nothing in it concerns cover art.

The third weakness is where that rule stands. It comes directly before the music search rule and before both wallpaper rules, yet its keywords are far less specific than theirs. "/wallpaper/pic/1.jpg" is plainly a wallpaper picture, but the "pic" test is reached first and returns ONLINE_COVER. A music search whose path mentions an album has the same fate.

For the APK case I could put the `.apk` rule at the top of the `when`. That would be shorter, but it would also take over every APK served from a directory that a rule recognises, for instance one under a recommended-apps path, where the present order looks deliberate. What misleads is the file name, not the directory. So I keep two texts: `location` is the whole host and path, and `sanitized` is the same text without the last segment when that segment ends in ".apk". All the keyword rules go on reading `sanitized`, and only the rules that need the file name read `location`.

Two rules need it. The `.apk` rule obviously does, since `sanitized` can no longer end in the name it tests for. The launcher rule does too, because the launcher's own package may carry the word "launcher" only in its file name. With `location` in all three of its tests, "/files/launcher-2.0.apk" still returns LAUNCHER_UPDATE. If that rule read the shortened text, the file would drop through to APK_DOWNLOAD, which would be a new mistake in place of an old one.

With the new lines, "/apps/weather.apk" gives a `location` that still ends in ".apk" and a `sanitized` that ends in "/apps". The weather rule finds nothing, the launcher rule finds no "launcher", and the APK rule returns APK_DOWNLOAD. If the raw text has no slash at all, as in "album.apk", `substringBeforeLast` gets an empty default, so `sanitized` is empty and the result is again APK_DOWNLOAD.

For ordinary words, the obvious approach is to demand a whole-word match on "cover" and "pic". I reject it because cover URLs often use compounds: "songcover", "getpicurl" and "pics" match today and should go on matching. Requiring the keyword at the start of a word has the same flaw with "songcover". The opposite approach is safer: a keyword counts in any word, unless that word is a known ordinary one that contains it by accident.

The comparison with the known words has to be on the whole word. If I simply deleted "epic" and "topic" from the text before testing, then "homepic" would lose its last four letters and "photopic" its last five, and both would stop being covers. So `containsKeyword` splits the text at everything that is not a letter and asks whether some word contains the keyword and is not equal to a listed word. "/topic/cover/3.jpg" still matches through "cover", because one listed word does not silence the others.

Digits act as separators as well, so "topic2" is seen as "topic" and is ignored, while "pic300" is seen as "pic" and matches. The listed words are lowercase, and I lowercase each word before looking it up, so a capitalised spelling of a listed word is recognised too. The keyword test itself stays case-sensitive, as the KDoc already says of `contains`, so no new text starts to match because of its case.

For the order, I place the cover rule below both wallpaper rules, which also puts it below music search. "/wallpaper/pic/1.jpg" then returns WALLPAPER_CATALOG_PREVIEW, and a music search URL that mentions an album returns ONLINE_MUSIC_SEARCH. The alternative is to exclude "wallpaper" inside the cover rule, but that leaves the search case wrong and would need another exclusion for each later service. The lyrics rule stays ahead of all of these, so a URL with both "lyric" and "cover" is still ONLINE_LYRICS.

Some limits remain, and I accept them. The word list is finite, so a compound such as "hottopic" still counts as a cover until someone adds it. An APK in a directory or on a host with a keyword in its name keeps the kind of that keyword. The short keywords "asr" and "lrc" have the same theoretical weakness, but I know of no common word that contains them, so I leave them alone. I also rely on `sanitizePath` leaving the file extension in place, which the existing `.apk` rule presupposes and which is worth checking.

URLs that lose a false cover match do not all become INTERNAL_UNMARKED. They go on to the rules below, so "/recommend/topics" now returns RECOMMENDED_APPS, which is what its path says. "/api/discover" matches nothing further and returns INTERNAL_UNMARKED, which is honest: the traffic shows up as unclassified instead of inflating covers.

A test should pin down each pair of outcomes. "/apps/weather.apk" gives APK_DOWNLOAD, while "/weather/now" stays WEATHER, and "/files/launcher-2.0.apk" stays LAUNCHER_UPDATE. "/api/discover" gives INTERNAL_UNMARKED, while "/songcover/1.jpg", "/homepic/1.jpg" and "/topic/cover/3.jpg" stay ONLINE_COVER. Finally, "/wallpaper/pic/1.jpg" gives WALLPAPER_CATALOG_PREVIEW, and a music search URL with "album" in its path gives ONLINE_MUSIC_SEARCH. Each input should be run once as a full URL and once as text that fails to parse, because the two reach the rules by different routes.

@@ -3,7 +3,9 @@
  * channel to another while reporting how many bytes were written, and maps a URL to a
  * DownloadKind. markTrafficFeature stores a kind under TrafficFeatureKey on a request. The
  * plugin's behaviour comes entirely from installTrafficUsageHooks. classifyUsage tests its
- * substring rules in a fixed order, so the first rule that matches decides the kind.
+ * substring rules in a fixed order, so the first rule that matches decides the kind. The file name
+ * of an APK is kept out of the keyword rules, and ordinary words that merely contain a cover
+ * keyword are ignored.
  */
 package unnamed
 
@@ -23,6 +25,36 @@
 val TrafficFeatureKey = AttributeKey<DownloadKind>("Pan3TrafficFeature")
 
 val TrafficSourceKey = AttributeKey<String>("Pan3TrafficSource")
+
+/**
+ * Ordinary words that contain "cover" without naming cover art. Only a whole word equal to an entry
+ * is ignored, so compounds such as "songcover" still count as the keyword.
+ */
+private val CoverLookalikes = setOf(
+    "coverage",
+    "discover",
+    "discovered",
+    "discovery",
+    "recover",
+    "recovered",
+    "recovery",
+)
+
+/**
+ * Ordinary words that contain "pic" without naming a picture.
+ */
+private val PicLookalikes = setOf(
+    "epic",
+    "pick",
+    "picker",
+    "pickup",
+    "topic",
+    "topics",
+    "tropical",
+    "typical",
+)
+
+private val NonLetters = Regex("[^A-Za-z]+")
 
 val TrafficUsageClientPlugin = createClientPlugin("Pan3TrafficUsageClientPlugin", ::TrafficUsagePluginConfig) {
     installTrafficUsageHooks()
@@ -80,13 +112,17 @@
  * Prefers the sanitized host and path of a parsed URL; if parsing fails, it falls back to the raw
  * text with the query and fragment removed and lowercased. The literals below are all lowercase,
  * and contains is case-sensitive.
+ *
+ * The keyword rules read the text without the file name of an APK, because an app's name says
+ * nothing about the service it is loaded from. Only the launcher and APK rules read the full text.
  */
 fun classifyUsage(url: String): DownloadKind {
     val parsed = UrlPathSanitizer.parseUriOrNull(url)
-    val sanitized = parsed?.let { UrlPathSanitizer.sanitizePath(it.host, it.path, false) }
+    val location = parsed?.let { UrlPathSanitizer.sanitizePath(it.host, it.path, false) }
         ?: url.substringBefore('?')
             .substringBefore('#')
             .lowercase()
+    val sanitized = location.withoutApkFileName()
     return when {
         sanitized.contains("weather") || sanitized.contains("qweather") -> DownloadKind.WEATHER
         sanitized.contains("/api/car/traffic") || sanitized.contains("/api/vehicle/token") ->
@@ -110,8 +146,6 @@
         sanitized.contains("restapi.amap") || sanitized.contains("place/text") ->
             DownloadKind.VOICE_NAVIGATION
         sanitized.contains("lyric") || sanitized.contains("lrc") -> DownloadKind.ONLINE_LYRICS
-        sanitized.contains("cover") || sanitized.contains("album") || sanitized.contains("pic") ->
-            DownloadKind.ONLINE_COVER
         sanitized.contains("songsearch.kugou.com") ||
             sanitized.contains("search.kuwo.cn") ||
             sanitized.contains("music.163.com/eapi/search") ||
@@ -124,13 +158,20 @@
         sanitized.contains("wallpaper") && (sanitized.contains("download") || sanitized.contains("resource")) ->
             DownloadKind.WALLPAPER_RESOURCE_DOWNLOAD
         sanitized.contains("wallpaper") -> DownloadKind.WALLPAPER_CATALOG_PREVIEW
+        // The cover keywords are very general, so this rule must stay below the music search and
+        // wallpaper rules: "/wallpaper/pic/1.jpg" is wallpaper traffic, not a music cover.
+        sanitized.containsKeyword("cover", CoverLookalikes) ||
+            sanitized.contains("album") ||
+            sanitized.containsKeyword("pic", PicLookalikes) -> DownloadKind.ONLINE_COVER
         // As on the qwen rule, "/api/version" alone is enough, while "launcher" needs "apk" as
-        // well.
-        sanitized.contains("/api/version") || sanitized.contains("launcher") && sanitized.contains("apk") ->
+        // well. The full location is read here, because "launcher" may stand only in the name of
+        // the APK file.
+        location.contains("/api/version") || location.contains("launcher") && location.contains("apk") ->
             DownloadKind.LAUNCHER_UPDATE
         sanitized.contains("recommend") || sanitized.contains("app-library") ->
             DownloadKind.RECOMMENDED_APPS
-        sanitized.endsWith(".apk") -> DownloadKind.APK_DOWNLOAD
+        // sanitized has already lost the APK file name, so only the full location can match.
+        location.endsWith(".apk") -> DownloadKind.APK_DOWNLOAD
         sanitized.contains("webhook") -> DownloadKind.AUTOMATION_WEBHOOK
         else -> DownloadKind.INTERNAL_UNMARKED
     }
@@ -139,3 +180,20 @@
 fun HttpRequestBuilder.markTrafficFeature(feature: DownloadKind) {
     attributes.put(TrafficFeatureKey, feature)
 }
+
+/**
+ * Drops the last path segment if it names an APK file; any other text is returned unchanged. A bare
+ * file name without a slash leaves an empty text, which matches no keyword.
+ */
+private fun String.withoutApkFileName(): String =
+    if (endsWith(".apk")) substringBeforeLast('/', "") else this
+
+/**
+ * Tells whether some word of this text contains [keyword] and is not one of [lookalikes]. Words are
+ * runs of letters, so "topic2" is read as "topic" and "pic300" as "pic".
+ */
+private fun String.containsKeyword(keyword: String, lookalikes: Set<String>): Boolean =
+    // The plain test comes first, so most URLs are never split.
+    contains(keyword) && split(NonLetters).any { word ->
+        word.contains(keyword) && word.lowercase() !in lookalikes
+    }
